PollutantsGridSection always takes up the full 230.dp for its grid, however few pollutants there are. A short list leaves a blank band under the last row, and an empty list shows the title above a completely empty area, which looks like content that failed to load. The grid should be only as tall as its rows need, with 230.dp as the upper limit and longer lists still scrolling inside it. With no pollutants, the whole section, title and divider included, should not appear at all. The parameters of PollutantsGridSection should stay as they are.

The grid in PollutantsGridSection gets its size from Modifier.height(230.dp). That modifier sets the minimum and the maximum height to the same value, so the measured height of the grid does not depend on the number of rows. The comment above the grid explains why a limit exists: a lazy grid cannot be measured with an unbounded height, and extra rows are meant to scroll inside it. Both of those reasons call for a maximum. Neither of them calls for a minimum, and the minimum is what produces the blank space.

The comment inside the grid's content lambda describes the worst case openly: with an empty list, the title and divider still show above an empty grid that keeps its 230.dp. The user then sees a heading for pollutants followed by a large gap, with nothing to say whether data is missing or still on its way. I treat this as the same fault as the short list, because in both cases the section takes space for entries that do not exist.

For the height, I replace height with heightIn and pass only max. A vertical lazy grid reports the height of its rows when they fit within the maximum it is given, and it stops at that maximum when they do not. The upper bound is still finite, so the grid remains valid inside a vertically scrolling parent, which is the constraint the existing comment cares about. The grid sits in a Column, which does not force a minimum height on its children, so nothing else stretches the grid back to 230.dp.

Some numbers make the difference clear. The example in the comment gives 3 columns for a 360dp width and a 100dp minimum. Suppose each row is 60.dp tall, a figure I pick only for illustration. Six pollutants then make two rows, or 120.dp of content. Today the grid is still 230.dp tall, so 110.dp below the last row is blank; with heightIn it is 120.dp tall and the blank part is gone. Fifteen pollutants make five rows, or 300.dp, and there the grid measures 230.dp and scrolls both before and after.

The empty list needs its own decision. With heightIn alone, an empty grid would collapse to no height, but the title and the divider would remain with nothing beneath them. A heading without content is hardly better than the gap, so I return from the composable before the Column when pollutants.isEmpty() is true. An empty list that takes up 230.dp plus the title today then emits nothing. An early return at the top of a composable is ordinary Compose code, and the section comes back when it recomposes with a list that has entries.

I considered two other ways. One is to compute the height from the number of rows, but that needs the column count and the row height in advance. The column count depends on the available width, and the row height probably varies with the font scale, so the result would be fragile. The other is to drop the lazy grid for a plain layout that grows without limit. That would end the inner scrolling and let a long list push everything below it down, which goes further than this problem requires.

The value 230.dp moves into a private constant whose name says it is a maximum, because the bare number in the modifier chain is easy to read as a fixed size. The comments have to follow as well. The KDoc speaks of a fixed-height grid, the comment above the grid says the height is fixed, and the one in the content lambda describes the empty grid. All three become false, so I reword them and keep the parts about adaptive columns and the shared reuse pool, which still hold.

Callers will notice one visible effect: whatever follows the section moves up when the list is short or empty, and it moves down again when entries arrive. That is the purpose of the change, but a screen that starts with an empty list while loading will probably show the section popping in, so that is worth checking on the device. The signature is unchanged, so no call has to be adapted.

A Compose UI test should pin down three cases. An empty list must leave no title in the tree. A list that fills a single row must give a grid shorter than 230.dp, and a list with more rows than fit must give exactly 230.dp with the last entry reachable by scrolling. The middle case is the one that fails under a fixed height, so it guards best against the minimum creeping back in.

@@ -3,7 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -22,8 +22,18 @@
 import es.zenritec.core.presentation.composable.component.HorizontalDivider
 
 /**
- * Pollutants section of the air quality summary: a title, a divider and a
- * fixed-height adaptive grid with one entry per pollutant.
+ * Upper limit for the height of the pollutants grid. Fewer rows make the grid shorter, and rows
+ * beyond this limit scroll inside it.
+ */
+private val PollutantsGridMaxHeight = 230.dp
+
+/**
+ * Pollutants section of the air quality summary: a title, a divider and an
+ * adaptive grid with one entry per pollutant.
+ *
+ * The grid is as tall as its rows, up to a maximum height. Rows that do not fit within that
+ * maximum are reached by scrolling inside the grid. When there are no pollutants the section
+ * emits nothing, so no title is left above an empty area.
  *
  * @param horizontalPadding Horizontal padding of the whole section
  * @param verticalPadding Vertical padding around the title
@@ -38,6 +48,12 @@
     verticalPadding: Dp,
     pollutants: List<AirQualityPollutantDisplayModel>,
 ) {
+    // Without pollutants there is nothing to show under the title, so the whole section is left
+    // out. It appears as soon as it recomposes with a list that has entries.
+    if (pollutants.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = Modifier
             .padding(horizontal = horizontalPadding)
@@ -54,19 +70,21 @@
 
         HorizontalDivider(visible = false)
 
-        // The height is fixed at 230.dp, so extra rows scroll inside the grid instead of growing
-        // the section. A lazy grid cannot take an unbounded height, and the fixed height also
-        // keeps it valid inside a vertically scrolling parent. Adaptive fits as many columns as
-        // the minimum width allows, for example (360 + 6) / (100 + 6) = 3 columns for a 360dp
-        // width and a 100dp minimum.
+        // Only the maximum height is set, so a few rows take just the space they need and extra
+        // rows scroll inside the grid instead of growing the section further. A lazy grid cannot
+        // take an unbounded height, and the maximum also keeps it valid inside a vertically
+        // scrolling parent.
+        //
+        // Adaptive fits as many columns as the minimum width allows, for example
+        // (360 + 6) / (100 + 6) = 3 columns for a 360dp width and a 100dp minimum.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(dimensionResource(R.dimen.air_quality_summary_daily_column_min_width)),
             modifier = Modifier
-                .height(230.dp),
+                .heightIn(max = PollutantsGridMaxHeight),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // With an empty list the title and divider still show above an empty grid that keeps
-            // its 230.dp. Because every content type is null, all items share one reuse pool.
+            // There is at least one item here, since an empty list returns before the layout.
+            // Because every content type is null, all items share one reuse pool.
             items(
                 count = pollutants.size,
                 contentType = ItemKey(NullItemKey, pollutants),
